Live-data criteria can only be assembled level by level through the builder. When a topic arrives as a string, such as one received from the broker or one read back from configuration, there is no way to turn it back into criteria. Callers have to split and interpret the levels themselves. Please support reading a topic string in the documented five-level form directly, with the same wildcard meaning the class already writes.

The class renders criteria into the string dataSetId/buildingId/floorId/locationId/domainType. `part` turns a null or empty level into "+", and a null domain type ends the string with "#". That works in one direction only. Nothing reverses it. Code that holds a raw topic and wants a `LiveTopicCriteria`, for example to call `getLocationId` or `matchesCriteria`, has to split the string by hand and repeat the wildcard rules. The data manager probably builds criteria from incoming updates with `getBuilder(apiKey)`, so a parser that lives beside the format keeps both directions in one place.

I want a static factory next to `getBuilder` that splits the string and feeds the levels through the existing builder. I prefer this to a constructor taking a string, because the constructor is private and takes a `Builder`. Going through the builder also keeps the fields final and the build path single. The first four levels become null when they are "+" or empty, which is exactly what `part` renders as "+". The last level becomes a null domain type when it is "#", so `isMultiLevelWildcard` is true again for parsed wildcard topics. A "+" in the domain position stays as the literal value. The current code would print it back unchanged, and `matchesCriteria` already treats a "+" level as open, so keeping it preserves the round trip.

Some edge cases. I split with limit -1 so that trailing empty levels are counted rather than silently dropped. Anything other than exactly five levels is rejected with an `IllegalArgumentException`, because the class only ever produces five. A "#" before the last level is rejected, since the class never writes one there and `matchesCriteria` would stop early on it. An empty last level is also rejected. The builder would accept "" as a domain type, but that gives a topic ending in "/" that is neither a wildcard nor a real domain. Empty inner levels are accepted and become open, matching how `part` treats them, though the string then reads back with "+" instead of the empty level. The class comment needs a sentence on reading topics back. Nothing existing changes: `getBuilder`, `topicString`, and matching behave as before.

Take "ds/b1/+/loc7/occupancy". Today it cannot be read back at all. With the new factory it gives dataSetId "ds", buildingId "b1", a null floor, locationId "loc7" and domain "occupancy", and `topicString()` returns the same string. "ds/+/+/+/#" gives only a dataSetId and a null domain type, so `isMultiLevelWildcard()` is true and it matches any five-level topic under "ds". "ds/b1/#" fails with the level-count message.

A test should pin several behaviours. Round trips of topics with and without wildcards must give an equal `topicString()`. "+" and empty levels must become null getters, such as `getLocationId`. "#" must map to a multi-level wildcard. Four-level, six-level, inner-"#" and empty-domain strings must each throw.

@@ -9,7 +9,8 @@
  * A live-data topic built from what it asks for: a data set and, optionally, a building and floor,
  * a location and a domain type. What is left open matches anything: "+" for one level, and a
  * missing domain type ends the topic with "#", every domain.
- * The topic string is dataSetId/buildingId/floorId/locationId/domainType.
+ * The topic string is dataSetId/buildingId/floorId/locationId/domainType, and such a string can be
+ * read back into criteria with {@link #fromTopicString(String)}.
  */
 public class LiveTopicCriteria implements MPLiveTopic {
     private final String dataSetId;
@@ -28,6 +29,40 @@
 
     public static Builder getBuilder(@Nullable String dataSetId) {
         return new Builder(dataSetId);
+    }
+
+    /**
+     * Reads a topic string in the dataSetId/buildingId/floorId/locationId/domainType form back into
+     * criteria. "+" or an empty level leaves that level open, and "#" as the last level leaves the
+     * domain type open.
+     *
+     * @throws IllegalArgumentException when the topic does not have exactly five levels, uses "#"
+     *                                  anywhere but the last level, or has an empty last level
+     */
+    public static LiveTopicCriteria fromTopicString(@NonNull String topic) {
+        String[] levels = topic.split("/", -1);
+        if (levels.length != 5) {
+            throw new IllegalArgumentException("Expected 5 topic levels but got " + levels.length + ": " + topic);
+        }
+        for (int i = 0; i < 4; i++) {
+            if (levels[i].equals("#")) {
+                throw new IllegalArgumentException("'#' is only allowed as the last topic level: " + topic);
+            }
+        }
+        if (levels[4].isEmpty()) {
+            throw new IllegalArgumentException("The domain type level must not be empty: " + topic);
+        }
+        return getBuilder(openLevel(levels[0]))
+                .setBuildingId(openLevel(levels[1]))
+                .setFloorId(openLevel(levels[2]))
+                .setLocationId(openLevel(levels[3]))
+                .setDomainType(levels[4].equals("#") ? null : levels[4])
+                .build();
+    }
+
+    @Nullable
+    private static String openLevel(String level) {
+        return level.isEmpty() || level.equals("+") ? null : level;
     }
 
     @Nullable
